The screen replay capture loop does not reliably follow the recording state. A pause or stop that lands during a capture leaves the loop running, and a resume at that moment can leave two loops running side by side. Bringing the app to the foreground when nothing is being recorded starts a loop with nothing to capture, and starting in the background does much the same. Also, after stop and a new start, windows already on screen are not captured until another one appears. Capturing should run once, only while recording is active and not paused, and should pick up existing windows after a restart.

The capture loop is a single Runnable, periodicRunnable, that calls recorder?.capture() and then unconditionally posts itself to the dump thread again. pause, resume, start and stop control it only through ThreadManager.cancelFromDumpThread, which can remove a run that is waiting but cannot affect a run that is already executing. That gap causes the first two problems, because the decision to continue is taken inside run without looking at any state.

Take a frameRate of 4, so the delay is 1000 / 4 = 250 ms, and suppose a capture takes 40 ms. If pause arrives 10 ms into that capture, nothing is pending and the cancel has nothing to remove. Thirty milliseconds later run posts itself with a delay of 250 ms, and the loop carries on through the whole pause. stop has the same hole, except that the surviving loop then ticks against a null recorder until something happens to cancel it.

resume makes it worse. It cancels, finds nothing pending because a run is executing, and posts periodicRunnable with a delay of 100 ms. The executing run then posts its own successor at 250 ms. Both pending entries reschedule themselves from then on, so a frameRate of 4 produces about eight captures a second. The comment in start says that cancelling first leaves at most one pending loop, but this is true only when no run is in progress.

A plain boolean checked before the repost would fix the pause case but not the resume case. If pause clears the flag and resume sets it again during one capture, the old run sees true and continues next to the new one. What matters is whether this particular run still belongs to the current loop. I therefore give each loop its own CaptureLoop object and keep the current one in captureLoop. A run reposts only if captureLoop is still itself, and it checks the same thing before capturing, so a stale run that the cancel misses does no work.

The check and the repost have to be one step with respect to pause and stop, so both happen under captureLoopLock, as do replacing and clearing captureLoop. If the repost wins the lock, the following stopCaptureLoop finds it pending and cancels it. If stopCaptureLoop wins, the run sees a different value and ends. The capture itself stays outside the lock, because pause is driven by app background events and should not have to wait for a screenshot.

With the same 40 ms capture, a pause at 10 ms now sets captureLoop to null, and the run finishes its capture and posts nothing. A pause followed by a resume during that capture installs a new CaptureLoop whose first run comes 100 ms later, while the old run ends after its capture. There is one chain, at the intended 250 ms.

The next problem is a loop without a recorder. resume posts periodicRunnable whatever the state, and foreground events call resume, so returning to the app after stop, or before any start, leaves a task waking the dump thread for nothing. I put the guard in startCaptureLoop rather than in resume, because there it can be evaluated under captureLoopLock. With the test outside the lock, a stop could slip in between the test and the post and leave exactly the idle loop I want to remove.

That guard dictates the order in stop. The recorder field is set to null first, then stopCaptureLoop runs, then the old recorder is closed, and isRecording is reset last. A concurrent resume either starts its loop before stopCaptureLoop, which ends it, or takes the lock afterwards and finds no recorder. Resetting isRecording last also means a start that follows from another thread cannot have its fresh loop ended by the tail of this stop. In the present order the flag is reset before the cancel, which allows that.

start in the background has a smaller version of the same fault. It schedules the loop, then finds that the app is not in the foreground and pauses the recorder, but the loop keeps ticking until the next cancel. The foreground check now chooses between the two: pause the recorder, or start the loop. The comment there already says that onForeground calls resume, and resume now starts the loop because a recorder exists.

The restart problem has a different cause but shows up in the same cycle. stop clears rootViews, yet this object stays in rootViewsSpy's listeners, since only close removes it. The next start sees that the listener is already registered and does not add it, and nothing else in start binds a root to the new recorder. With one activity window on screen, calling stop and then start gives a recorder with no target until another window is added.

I solve this by letting rootViews survive stop. The listener stays registered, so the list can keep following added and removed roots while nothing is recorded, and start binds the last entry to the new recorder. Removing the listener in stop and adding it again in start would be an alternative, but it works only if adding a listener reports the windows that already exist, and I would have to check that in RootViewsSpy. Keeping the list relies only on what this class already tracks, and the entries are weak references, so it does not hold views alive.

For example, with roots A and then B tracked, stop unbinds both but keeps them, and start binds B. On the very first start the list is empty, so the new step does nothing and the listener is added as today. close does detach from root views, and a list that no longer receives removals would go stale, so close now clears it. Both the unbinding in stop and the binding in start run under rootViewsLock, and stop sets recorder to null inside that lock, so a root reported at that moment is not bound to a recorder that is about to close.

One thing to confirm is threading: start may now call bind on its caller's thread for a root that was first reported elsewhere. unbind in stop already runs on its caller's thread, so this is probably acceptable, but ScreenshotRecorder.bind should be checked for it. The two locks are never held together, so they cannot deadlock each other.

Tests should block a capture and call pause, then check that no further run is posted. The same setup with pause and resume should leave one chain rather than two. Calling resume without a recorder should schedule nothing, and starting in the background should schedule nothing until resume. Finally, stop followed by start with a tracked root should bind that root to the new recorder, while close should leave no tracked roots.

@@ -2,11 +2,13 @@
  * Runs screen replay recording as a process-wide singleton that turns captured screenshots into
  * frames in a ReplayCache. A config switch read once in init decides whether recording is enabled
  * at all. When it is off, every control method only logs a warning and returns. When it is on,
- * start builds a ScreenshotRecorder and starts a self-rescheduling capture loop on the dump
- * thread. RootViewsSpy reports root views, which are bound to the recorder, and app foreground and
- * background events call resume and pause. Each frame comes back through the recorder callback and
- * is written to the cache. stop tears the recorder down and re-arms start, while close also
- * detaches from root-view events.
+ * start builds a ScreenshotRecorder and, when the app is in the foreground, starts a
+ * self-rescheduling capture loop on the dump thread. That loop belongs to the recorder: pause and
+ * stop end it, and it is never started while no recorder exists. RootViewsSpy reports root views,
+ * which are bound to the recorder, and app foreground and background events call resume and pause.
+ * Each frame comes back through the recorder callback and is written to the cache. stop tears the
+ * recorder down and re-arms start but keeps the known root views for it, while close also detaches
+ * from root-view events and forgets them.
  */
 package com.tencent.bugly.common.replay
 
@@ -112,13 +114,62 @@
     private val replayCache = ReplayCache(options)
 
     /**
+     * Makes replacing the current loop and rescheduling it mutually exclusive. It is never held
+     * during a capture, so pause and stop do not wait for a screenshot.
+     */
+    private val captureLoopLock = Any()
+
+    /**
+     * The only loop that may go on running, or null while nothing should be captured. Written
+     * under captureLoopLock.
+     */
+    @Volatile
+    private var captureLoop: CaptureLoop? = null
+
+    /**
      * Reschedules itself after each capture with a delay of 1000 / frameRate ms using integer
      * division. For example, frameRate 4 gives 250 ms, and a null config gives 1000 ms.
-     */
-    private val periodicRunnable: Runnable = object : Runnable {
+     *
+     * Cancelling cannot reach a run that is already executing, so each run checks that it still
+     * belongs to the current loop before it captures and again before it reschedules.
+     */
+    private inner class CaptureLoop : Runnable {
         override fun run() {
+            if (captureLoop !== this) return
             recorder?.capture()
-            ThreadManager.runInDumpThread(this, (1000 / (recorderConfig?.frameRate ?: 1)).toLong())
+            synchronized(captureLoopLock) {
+                if (captureLoop === this) {
+                    ThreadManager.runInDumpThread(
+                        this,
+                        (1000 / (recorderConfig?.frameRate ?: 1)).toLong()
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces any current loop with a new one whose first capture comes 100 ms later. Without a
+     * recorder there is nothing to capture, so no loop is started.
+     */
+    private fun startCaptureLoop() {
+        synchronized(captureLoopLock) {
+            stopCaptureLoop()
+            // Checked under the lock, so a concurrent stop cannot leave a loop behind.
+            if (recorder == null) return
+            val loop = CaptureLoop()
+            captureLoop = loop
+            ThreadManager.runInDumpThread(loop, 100)
+        }
+    }
+
+    /**
+     * Cancels the pending run. A run in progress finishes its capture but does not reschedule.
+     */
+    private fun stopCaptureLoop() {
+        synchronized(captureLoopLock) {
+            captureLoop?.let { ThreadManager.cancelFromDumpThread(it) }
+            captureLoop = null
         }
     }
 
@@ -221,17 +272,23 @@
             Executors.newSingleThreadScheduledExecutor(ReplayThreadFactory()),
             screenshotRecorderCallback
         )
-        // Cancelling first leaves at most one pending capture loop, and the first capture comes
-        // 100 ms later.
-        ThreadManager.cancelFromDumpThread(periodicRunnable)
-        ThreadManager.runInDumpThread(periodicRunnable, 100)
+        // After a stop the listener is still registered, so the roots already on screen are not
+        // added again. Bind the last one to the new recorder here. On a first start the list is
+        // still empty.
+        rootViewsLock.acquire().use {
+            rootViews.lastOrNull()?.get()?.let { rootView ->
+                recorder?.bind(rootView)
+            }
+        }
         if (rootViewsSpy != null && rootViewsSpy?.listeners?.contains(this) == false) {
             rootViewsSpy?.listeners?.add(this)
         }
-        // Starting while the app is in the background leaves the recorder paused until
-        // onForeground calls resume.
+        // Starting while the app is in the background leaves the recorder paused and the capture
+        // loop off until onForeground calls resume.
         if (!ActivityLifecycle.LifecycleRegistry.INSTANCE.isAppForeground(ContextHolder.getContext())) {
             recorder?.pause()
+        } else {
+            startCaptureLoop()
         }
     }
 
@@ -245,12 +302,12 @@
             return
         }
         recorder?.pause()
-        ThreadManager.cancelFromDumpThread(periodicRunnable)
-    }
-
-    /**
-     * Restarts the loop after cancelling any pending run. If no recorder exists yet, each tick
-     * only reschedules itself.
+        stopCaptureLoop()
+    }
+
+    /**
+     * Replaces the capture loop with a new one. If no recorder exists, because start has not run
+     * or stop has, no loop is started.
      */
     override fun resume() {
         if (!initialize) init()
@@ -259,13 +316,13 @@
             return
         }
         recorder?.resume()
-        ThreadManager.cancelFromDumpThread(periodicRunnable)
-        ThreadManager.runInDumpThread(periodicRunnable, 100)
-    }
-
-    /**
-     * Unbinds and clears all roots under the lock before closing the recorder. Resetting
-     * isRecording lets a later start build a new recorder.
+        startCaptureLoop()
+    }
+
+    /**
+     * Unbinds all roots under the lock and ends the capture loop before closing the recorder. The
+     * roots stay in the list, because the listener keeps it up to date and a later start needs
+     * them. Resetting isRecording lets that start build a new recorder.
      */
     override fun stop() {
         if (!initialize) init()
@@ -273,16 +330,19 @@
             Logger.w(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern())
             return
         }
+        val stoppedRecorder = recorder
         rootViewsLock.acquire().use {
+            // Cleared under the lock, so a root reported from now on is only tracked, not bound.
+            recorder = null
             rootViews.forEach {
-                recorder?.unbind(it.get())
-            }
-            rootViews.clear()
-        }
-        recorder?.close()
-        recorder = null
+                stoppedRecorder?.unbind(it.get())
+            }
+        }
+        // The recorder is already null here, so a concurrent resume cannot start another loop.
+        stopCaptureLoop()
+        stoppedRecorder?.close()
+        // Reset last, so a new start cannot have its own loop ended by this stop.
         isRecording.set(false)
-        ThreadManager.cancelFromDumpThread(periodicRunnable)
     }
 
     /**
@@ -299,8 +359,11 @@
             rootViewsSpy?.listeners?.remove(this)
         }
         stop()
+        // Root removals are no longer reported, so the list would go stale.
+        rootViewsLock.acquire().use {
+            rootViews.clear()
+        }
         gracefullyShutdown(capturer)
-        ThreadManager.cancelFromDumpThread(periodicRunnable)
     }
 
     /**
